The table view tests only compare row titles grouped by section. They never check which section a group really is. A section's header could be lost or swapped and they would still pass. They can also only inspect the one script variable named "table", so the empty-table case checks only a count. Several everyday behaviours are not pinned at all: plain rows given as data, a failed delete leaving the table untouched, inserts at the very first and last index, names tracking rows after edits, and the list reflecting appends and updates. These should all be covered.

The helper titles() reads the script variable "table", walks getSections(), and joins each section's row titles with commas and the sections with bars. Most structural assertions in the class go through it. The string it builds says nothing about which section a group of rows belongs to. "r0,r1|r2,r3" would come out the same if the implementation swapped section A for a fresh header-less section, or lost B's header when rows were appended to it. The comment in dataInAndOut calls the section identity important: it says b "keeps all its rows" after setData. Yet only the row half of that claim is checked.

So the first part of the work is to make the flattened string carry each section's header title. I plan to prefix each group with the header and a colon, so the starting table reads "A:r0,r1|B:r2,r3". A section built implicitly from leading dictionaries has no header. I render that as an empty prefix instead of the word null, so it reads ":x". The header is read the same way row titles already are, through getProperties(). The script side proves a section proxy hands headerTitle back when table.getData()[0].headerTitle evaluates to A. It is probably stored in the same property map that rows use for title.

I want one assertEquals to keep covering every section and row. So I keep the single-string design rather than adding a second helper that lists headers separately. A separate header list would double the assertions and could drift out of step with the row list. One string with "header:rows" per section pins both at once, and a mismatch shows exactly where.

The second limitation is that titles() is hard-wired to "table". rowEdits creates a table called empty and can only check it through a script expression that returns 'r' or ''. I plan to split the helper. titles(String variable) does the walk for any script variable, and the no-argument titles() delegates with "table". That keeps every existing call unchanged. The empty-table case can then assert ":r": one section, no header, one row titled r. That is strictly stronger than the length test, which stays as it is.

In dataInAndOut, the three layout assertions become "A:r0,r1|B:r2,r3", "A:r0,r1|B:r2,r3,y" and ":x|B:r2,r3,y". The last one now proves what the comment only claimed. The new first section has no header, and b is still B with y in it. I also add the case the scrolling test relies on but never inspects: data made only of dictionaries. Assigning [{title: 'p'}, {title: 'q'}] should give one header-less section. titles() should read ":p,q" and table.data.length should be 1. I read the length back as a string with '' + table.data.length, because the other script results compared here are strings and a bare number could come back as either an Integer or a Double.

In rowEdits, the existing expectation becomes "A:r1,y|B:x,z,r3,r4". Right after the deleteRow(6) error I assert the layout again, unchanged. A failing delete that threw after half-removing something would otherwise go unnoticed. Then I exercise the two boundary insertions the test skips. At that point the table has six rows, indexes 0 to 5, as the existing comment says. insertRowBefore(0) puts w at the front of A, and there are now seven rows with r4 at index 6. insertRowAfter(6) then puts v after r4 at the end of B. The expected result is "A:w,r1,y|B:x,z,r3,r4,v". The index arithmetic follows directly from the rows listed, so the expectation is not guesswork.

indexByName only checks a freshly built table. Index by name is a flat index across sections, so the interesting question is whether it stays correct as rows move. Start from TWO_SECTIONS and delete row 0, leaving r1 | r2, r3. Then insert a row named new before index 1, which is r2 in B, giving r1 | n, r2, r3. Under the new lines 'one' should be 0, 'new' 1 and 'three' 3. So the expression should yield "0 1 3" when the names are asked for in that order. Under the old test nothing after an edit was checked at all. I keep the existing "1 3 -1" assertion and add this one after it. Both run in the same context, so the second eval can reuse table.

For scrolling, the last block checks that a deletion shows up in the ListView immediately. Appends and updates take different paths and deserve the same check. After the delete there are 29 rows, and row 1 is at position 0. Appending row 30 should make the count 30 and put "row 30" at position 29. Updating index 0 to title first should make position 0 read "first". Each call goes through the same eval, and the existing comment states the list shows the deletion as soon as eval returns. The new assertions follow that same convention and need no extra looper idling.

An edge case in the helper is a header that is not a String. Concatenating an Object handles any value without a cast, so a numeric header would still print instead of throwing ClassCastException. Row titles keep their existing cast, since every row in these tests is given a string title.

The header comment at the top of the class has to change with the helper. It says titles reads the script variable "table", which is no longer the whole truth, and it should mention that headers are part of the flattened string. The javadoc example on the helper changes from "r0,r1|r2,r3" to "A:r0,r1|B:r2,r3".

Nothing here loosens an existing check. Every old assertion either stays word for word or becomes a longer string that still contains the same row titles in the same order. The new cases add boundary inserts, the unchanged-after-error check, rows-only data, name tracking after edits, and list updates for append and update.

@@ -2,8 +2,9 @@
  * Tests table view proxies by running script through the inherited eval and then reading the Java
  * proxy back to check its sections and rows. TWO_SECTIONS builds a table whose flat data list
  * mixes two section objects with plain row dictionaries. Each test runs it first, because titles
- * reads the script variable "table" from the same context. titles flattens the layout into one
- * string, so a single assertEquals covers every section and row.
+ * reads a script variable, "table" unless another is named, from the same context. titles
+ * flattens the layout, section header titles included, into one string, so a single assertEquals
+ * covers every section, its header and its rows.
  */
 package ti.modules.titanium.ui;
 
@@ -29,17 +30,28 @@
 		+ " var table = Ti.UI.createTableView({data: [a, {title: 'r0'}, {title: 'r1', name: 'one'}, b, {title: 'r2'}, {title: 'r3', name: 'three'}]});";
 
 	/**
-	 * Joins rows with commas and sections with bars, so the starting table reads "r0,r1|r2,r3".
+	 * Joins rows with commas and sections with bars, each section led by its header title and a
+	 * colon, so the starting table reads "A:r0,r1|B:r2,r3".
 	 */
 	private String titles() throws Exception
 	{
+		return titles("table");
+	}
+
+	/**
+	 * Same layout as titles(), for the table held in the given script variable. A section
+	 * without a header title shows nothing before its colon.
+	 */
+	private String titles(String variable) throws Exception
+	{
 		ArrayList<String> sections = new ArrayList<String>();
-		for (TableViewSectionProxy section : ((TableViewProxy) eval("table")).getSections()) {
+		for (TableViewSectionProxy section : ((TableViewProxy) eval(variable)).getSections()) {
 			ArrayList<String> rows = new ArrayList<String>();
 			for (TableViewRowProxy row : section.rows) {
 				rows.add((String) row.getProperties().get("title"));
 			}
-			sections.add(String.join(",", rows));
+			Object header = section.getProperties().get("headerTitle");
+			sections.add((header == null ? "" : header) + ":" + String.join(",", rows));
 		}
 		return String.join("|", sections);
 	}
@@ -51,13 +63,18 @@
 		// section objects that went in.
 		assertEquals("2 A true true", eval(TWO_SECTIONS
 			+ " [table.data.length, table.getData()[0].headerTitle, table.data[1] === b, table.sections[1] === table.getSections()[1]].join(' ')"));
-		assertEquals("r0,r1|r2,r3", titles());
+		assertEquals("A:r0,r1|B:r2,r3", titles());
 		eval("table.data = table.data.concat([Ti.UI.createTableViewRow({title: 'y'})])");
-		assertEquals("r0,r1|r2,r3,y", titles());
-		// The leading dictionary forms a new first section holding x, while b keeps all its rows,
-		// including the y appended above.
+		assertEquals("A:r0,r1|B:r2,r3,y", titles());
+		// The leading dictionary forms a new first section holding x, with no header, while b
+		// keeps its header and all its rows, including the y appended above.
 		eval("table.setData([{title: 'x'}, b])");
-		assertEquals("x|r2,r3,y", titles());
+		assertEquals(":x|B:r2,r3,y", titles());
+		// Data made only of dictionaries, with no section objects, goes into a single section
+		// without a header.
+		eval("table.data = [{title: 'p'}, {title: 'q'}]");
+		assertEquals(":p,q", titles());
+		assertEquals("1", eval("'' + table.data.length"));
 	}
 
 	@Test
@@ -68,11 +85,18 @@
 		// z.
 		eval(TWO_SECTIONS + " table.appendRow({title: 'r4'}); table.insertRowBefore(2, {title: 'x'});"
 			+ " table.insertRowAfter(1, {title: 'y'}, {animated: true}); table.deleteRow(0); table.updateRow(3, {title: 'z'})");
-		assertEquals("r1,y|x,z,r3,r4", titles());
+		assertEquals("A:r1,y|B:x,z,r3,r4", titles());
 		// Only indexes 0 to 5 exist at this point, so 6 raises this error.
 		assertEquals("No row at index 6", eval("try { table.deleteRow(6); } catch (e) { e.message }"));
-		// appendRow on a table with no data still gives it one section.
+		// The failed delete leaves every section and row where it was.
+		assertEquals("A:r1,y|B:x,z,r3,r4", titles());
+		// Index 0 puts w at the very start of A; r4 is then the last row, at index 6, so v goes
+		// after it at the end of B.
+		eval("table.insertRowBefore(0, {title: 'w'}); table.insertRowAfter(6, {title: 'v'})");
+		assertEquals("A:w,r1,y|B:x,z,r3,r4,v", titles());
+		// appendRow on a table with no data still gives it one section, without a header.
 		assertEquals("r", eval("var empty = Ti.UI.createTableView(); empty.appendRow({title: 'r'}); empty.data.length == 1 ? 'r' : ''"));
+		assertEquals(":r", titles("empty"));
 	}
 
 	@Test
@@ -81,6 +105,11 @@
 		// Gives the flat row index: 'one' is r1 at 1, 'three' is r3 at 3, and an unknown name
 		// gives -1.
 		assertEquals("1 3 -1", eval(TWO_SECTIONS + " [table.getIndexByName('one'), table.getIndexByName('three'), table.getIndexByName('none')].join(' ')"));
+		// Names follow their rows through edits: deleting r0 leaves r1 | r2, r3, and a row named
+		// 'new' inserted before index 1 lands before r2 in B, so 'one' is 0, 'new' 1 and 'three' 3.
+		assertEquals("0 1 3", eval("table.deleteRow(0); table.insertRowBefore(1, {title: 'n', name: 'new'});"
+			+ " [table.getIndexByName('one'), table.getIndexByName('new'), table.getIndexByName('three')].join(' ')"));
+		assertEquals("A:r1|B:n,r2,r3", titles());
 	}
 
 	@Test
@@ -104,5 +133,11 @@
 		// The list shows the deletion as soon as eval returns, with rows shown by their title.
 		assertEquals("row 1", list.getItemAtPosition(0));
 		assertEquals(29, list.getCount());
+		// Appends and updates show up just as promptly: row 30 joins the end, and the row now at
+		// index 0 takes its new title.
+		eval("table.appendRow({title: 'row 30'}); table.updateRow(0, {title: 'first'})");
+		assertEquals(30, list.getCount());
+		assertEquals("first", list.getItemAtPosition(0));
+		assertEquals("row 30", list.getItemAtPosition(29));
 	}
 }
